The moment at which the container reports that the ad slot has been reached is fixed today. The ad view has to be at least half visible before onSlotReached fires, and a publisher cannot change that. Some layouts need the slot to count earlier, for example a short ad near the bottom of a screen. Others want it only once the ad is almost fully on screen. I would like a per-container setting for how visible the ad must be before the slot counts as reached. Existing behaviour must stay the default, and the general visibility check used elsewhere must not change.

Today checkSlotReached calls isVisibleEnough(0, true) and fires callbacks.onSlotReached the first time that returns true while slotReached is still false. Inside isVisibleEnough, with checkWindowFocus set, the decision comes down to VisibilityChecker.getVisibilityPercentage(adContentView) compared against a local constant MIN_VISIBLE_HEIGHT of 50. The threshold parameter plays no part in that comparison. Nothing a publisher holds can move the 50, so the slot-reached moment is hard-wired.

The parameter that is already there is the obvious place to put the value. I don't want to start honouring threshold inside the public isVisibleEnough, though. Subclasses such as InReadAdContainer probably call it with their own arguments, and its result would quietly change for them. So the public two-argument method stays as it is in behaviour: it delegates to a private check that takes the minimum percentage explicitly, and it passes the old value of 50. Only checkSlotReached passes a configurable value instead. The local constant becomes a class constant, DEFAULT_VISIBLE_PERCENTAGE, so the default sits in one named place and callers can refer to it.

The setting is a plain int field on the container, defaulting to DEFAULT_VISIBLE_PERCENTAGE, with a public setter and getter. I keep it on the container and not in MelsadexConfiguration. The configuration class is shared and probably carries values that other parts of the SDK read, and adding to it is outside this file. A setter also matches how publishers already hold the container. reset and clean leave the field alone, so the publisher's choice survives a reset for the next ad. After clean the container cannot be used anyway.

The setter clamps values. A percentage above 100 could never be reached, so the slot would never fire. A percentage of 0 or below makes any view pass, including one that is entirely off screen, because getVisibilityPercentage returns at least 0. That would fire onSlotReached on the very first scroll event. So the setter keeps values between 1 and 100. I prefer clamping to throwing, because the rest of the file avoids throwing at the publisher and only logs or prints errors.

The private check keeps every step of the old body in the same order. It returns false when adContentView is null or forcedCollapse is set. It returns false when checkWindowFocus is false. Otherwise it computes mediaHeight once from the width. The only difference is the operand on the right of the final comparison, and the comment that named MIN_VISIBLE_HEIGHT and the value 50 must be corrected to describe the new parameter.

Two examples with the default left alone. At 49 percent visible, checkSlotReached does not fire under either version. At 50 percent it fires under both, because the comparison is >= against 50 in both. With setSlotReachedThreshold(30) and the view at 40 percent, the old code does not fire because 40 is below 50. The new code fires because 40 is at least 30. With setSlotReachedThreshold(80) and the view at 60 percent, the old code fires and the new code waits. Throughout, isVisibleEnough(0, true) on its own still returns true for 60 and false for 40, whatever the slot-reached threshold is.

A test should pin several things down. The default threshold reads back as 50. The setter clamps -5 to 1 and 150 to 100. With the visibility percentage stubbed, onSlotReached fires exactly at the configured value and not one below it. The public isVisibleEnough keeps answering against 50 after the threshold is changed. A reset leaves the configured threshold in place while clearing slotReached, so the callback can fire again at the same level for the next ad.

@@ -78,6 +78,16 @@
      */
     private boolean listening;
 
+    /**
+     * Visibility percentage used by isVisibleEnough, and the default for the slot-reached check.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENTAGE = 50;
+    /**
+     * Visibility percentage the ad view must reach before onSlotReached fires. It is kept across
+     * reset, so the next ad in the same container uses it too.
+     */
+    private int slotReachedThreshold = DEFAULT_VISIBLE_PERCENTAGE;
+
     public ExpandableAdContainer(Context context, AdContainerCallbacks parentRenderer, ViewGroup adView,
                                  MelsadexConfiguration configuration,
                                  WebViewClient viewClient, ViewGroup primaryExpandableView, ViewGroup secondaryExpandableView) {
@@ -328,6 +338,19 @@
     }
 
     /**
+     * Sets the visibility percentage the ad view must reach before onSlotReached fires. Values are
+     * kept between 1 and 100, so a hidden view never counts as reached and the slot stays
+     * reachable.
+     */
+    public void setSlotReachedThreshold(int percentage) {
+        slotReachedThreshold = Math.max(1, Math.min(100, percentage));
+    }
+
+    public int getSlotReachedThreshold() {
+        return slotReachedThreshold;
+    }
+
+    /**
      * Expand the ad view to its full size, with an animation; collapse closes it again
      */
     public void expand(Animation.AnimationListener animationListener) {
@@ -459,14 +482,19 @@
      * @return If the ad is visible enough to continue.
      */
     public boolean isVisibleEnough(int threshold, boolean checkWindowFocus) {
+        return checkVisibility(threshold, checkWindowFocus, DEFAULT_VISIBLE_PERCENTAGE);
+    }
+
+    /**
+     * Same check as isVisibleEnough, against the given minimum visibility percentage.
+     */
+    private boolean checkVisibility(int threshold, boolean checkWindowFocus, int minVisiblePercentage) {
         if (adContentView == null) {
             return false;
         }
         if (adContentView.forcedCollapse) {
             return false;
         }
-
-        final int MIN_VISIBLE_HEIGHT = 50;
 
         // Without checkWindowFocus the result is always false.
         if (checkWindowFocus) {
@@ -479,10 +507,10 @@
                 getAdContent();
             }
             getAdContent();
-            // The result is compared with MIN_VISIBLE_HEIGHT, so a value of 50 or more counts as
-            // visible enough.
+            // The result is compared with minVisiblePercentage; isVisibleEnough passes 50, so a
+            // value of 50 or more counts as visible enough there.
             int visibility = VisibilityChecker.getVisibilityPercentage(adContentView);
-            return visibility >= MIN_VISIBLE_HEIGHT;
+            return visibility >= minVisiblePercentage;
         } else {
             getAdContent();
             return false;
@@ -495,7 +523,7 @@
         }
         getAdContent();
         // The slotReached flag limits the callback to one call until reset or clean clear it.
-        if (isVisibleEnough(0, true) && !slotReached) {
+        if (checkVisibility(0, true, slotReachedThreshold) && !slotReached) {
             slotReached = true;
             callbacks.onSlotReached();
         }
